Finalizing uploaded file content gives up on the first storage commit failure. A single transient StorageCommitException marks the upload as "could not be finalized", even though the bytes are already in their slot and a second commit would likely succeed. The user then has to upload the whole file again. Finalization should make a few bounded attempts before reporting that failure, and it should resolve the slot again for each attempt so it never commits a stale reference. A slot that cannot be resolved on any attempt should still be reported as slot-not-found at once, with no retry.

Today finalizeFileContent resolves the slot id to a storage content reference once. If nothing resolves, it returns a STORAGE_SLOT_NOT_FOUND failure. Otherwise it calls storageManager.commit with that reference and the fingerprint read from it. Any StorageCommitException turns straight into a FILE_CONTENT_COULD_NOT_BE_FINALIZED failure. Nothing distinguishes a transient commit problem from a permanent one, so one hiccup in the storage layer costs the user the upload they have already written.

The fix belongs in this class because it owns the finalize step and already decides how each storage outcome maps to an event. The calling service just takes the Either that finalizeFileContent returns, so bounded retries here are invisible to it apart from the better success rate. The signature and the event types stay exactly as they are.

I loop over a fixed number of attempts, held in a private static constant, MAX_FINALIZE_ATTEMPTS, set to 3. Lombok's @Value only makes instance fields private and final, so a static constant does not join the value's state or its equality. Each pass resolves the reference again before committing. I chose that over resolving once and retrying the same commit because the existing comment points out that the fingerprint comes from the very reference being committed. If the first commit failed, that reference may be stale, and a fresh resolve gives a fresh fingerprint.

The slot-not-found rule stays a hard stop. If a resolve comes back null on any attempt, the method returns STORAGE_SLOT_NOT_FOUND at once. A vanished slot will not come back on its own, so retrying it only wastes calls. When commit throws, the catch moves on to the next attempt. The success event is returned right after a commit that did not throw, carrying atStorageSlot, fileIdUsedForName and ofSize as before. If every attempt throws, the loop ends and the method returns the same FILE_CONTENT_COULD_NOT_BE_FINALIZED failure as today.

I deliberately add no pause between attempts. A sleep would block whatever thread runs the finalize, and the service most likely works with the result asynchronously. It would also bring InterruptedException handling into a method that has none today. Three immediate attempts cover the short, transient failures this is aimed at. If a backoff turns out to be needed, it can come later.

There is one behaviour change a caller could observe. Suppose the first resolve succeeds and the commit throws, and then the slot no longer resolves on the second attempt. Today that upload would already have ended with FILE_CONTENT_COULD_NOT_BE_FINALIZED after the first commit. Now it ends with STORAGE_SLOT_NOT_FOUND, because that is what the state of storage actually is by then. I mention this in the task. The header comment and the fingerprint comment both describe a single resolve-and-commit, so I update them to describe the attempts.

Some examples. Say the slot resolves and commit throws once, then succeeds. The present lines return a FileContentUploadFailed with FILE_CONTENT_COULD_NOT_BE_FINALIZED after one commit call. The new lines resolve twice, commit twice, and return FileContentFinalized with the same slot, file id and size. Say instead commit throws every time. The present lines make one commit call. The new lines make three resolves and three commits, then return the same FILE_CONTENT_COULD_NOT_BE_FINALIZED failure. Finally, say the slot does not resolve at all. Both versions make exactly one resolve call, never call commit, and return STORAGE_SLOT_NOT_FOUND.

A test with a mocked IStorageManager should pin these cases down. Commit failing once and then succeeding should give a success event. Commit failing every time should give exactly three commit invocations and the could-not-be-finalized error. A null resolve on the first attempt should give zero commit invocations. A successful resolve, a failed commit and then a null resolve should give STORAGE_SLOT_NOT_FOUND. The tests should also verify that resolveContentReference is called once per attempt, so the fresh-reference behaviour cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Represents file content already written to its slot and performs the finalize step. It resolves
  * the slot id to a storage content reference and commits that reference with its own fingerprint.
+ * A failed commit is retried a bounded number of times, resolving the slot afresh for each attempt.
  * It then returns either a failure event or a finalized event carrying the same slot, file id and
  * size.
  */
@@ -30,6 +31,11 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class UploadedFileContent implements FileContent {
 
+    /**
+     * How many times the commit is attempted before the content is reported as not finalized.
+     */
+    private static final int MAX_FINALIZE_ATTEMPTS = 3;
+
     @NonNull
     FileContentStorageSlotId atStorageSlot;
     @NonNull
@@ -44,30 +50,39 @@
         return new UploadedFileContent(storageCoordinates, fileId, fileSize);
     }
 
+    /**
+     * Commits the content in its slot, making up to {@link #MAX_FINALIZE_ATTEMPTS} attempts. Each attempt
+     * resolves the slot again, so a retry never commits a stale reference.
+     */
     Either<FileContentUploadFailed, FileContentFinalized> finalizeFileContent(IStorageManager storageManager) {
 
-        var storageContentReferenceOrNull = Optional.ofNullable(storageManager.resolveContentReference(atStorageSlot.getId()
-                .toString()));
-        // A slot that no longer resolves is reported as slot-not-found rather than as a finalize
-        // error.
-        if (storageContentReferenceOrNull.isEmpty()) {
-            return Result.fail(
-                    FileContentUploadFailed.now(STORAGE_SLOT_NOT_FOUND, atStorageSlot, fileIdUsedForName)
-            );
-        }
-        var storageContentReference = storageContentReferenceOrNull.get();
-        try {
-            // The fingerprint passed to commit is read from the same reference being committed.
-            storageManager.commit(storageContentReference, storageContentReference.getFingerprint());
-        }
-        catch(StorageCommitException e) {
-            return Result.fail(
-                    FileContentUploadFailed.now(FILE_CONTENT_COULD_NOT_BE_FINALIZED, atStorageSlot, fileIdUsedForName)
+        for (int attempt = 1; attempt <= MAX_FINALIZE_ATTEMPTS; attempt++) {
+            var storageContentReferenceOrNull = Optional.ofNullable(storageManager.resolveContentReference(atStorageSlot.getId()
+                    .toString()));
+            // A slot that no longer resolves is reported as slot-not-found rather than as a finalize
+            // error, and is not retried.
+            if (storageContentReferenceOrNull.isEmpty()) {
+                return Result.fail(
+                        FileContentUploadFailed.now(STORAGE_SLOT_NOT_FOUND, atStorageSlot, fileIdUsedForName)
+                );
+            }
+            var storageContentReference = storageContentReferenceOrNull.get();
+            try {
+                // The fingerprint passed to commit is read from the same reference being committed,
+                // which is resolved afresh on every attempt.
+                storageManager.commit(storageContentReference, storageContentReference.getFingerprint());
+            }
+            catch(StorageCommitException e) {
+                continue;
+            }
+
+            return Result.success(
+                    FileContentFinalized.now(atStorageSlot, fileIdUsedForName, ofSize)
             );
         }
 
-        return Result.success(
-                FileContentFinalized.now(atStorageSlot, fileIdUsedForName, ofSize)
+        return Result.fail(
+                FileContentUploadFailed.now(FILE_CONTENT_COULD_NOT_BE_FINALIZED, atStorageSlot, fileIdUsedForName)
         );
     }
 }
